The PK record list lets pull-to-refresh and load-more run at the same time. If the user pulls to refresh while a load-more page is still on its way, the two replies can arrive in either order. The late page gets appended to the freshly reloaded first page, or a late failure knocks the page counter below zero. After that, the next load-more asks for records the list already holds. Only one of the two should be able to run at a time. While one request is pending, the other gesture should be unavailable, and it should come back once the reply lands.

Both gestures drive the same three fields. Load-more runs through `loadNextPage`, which raises `pageIndex` and sets `offset` to `pageIndex * pageSize` before calling `requestRecords(false)`. Pull-to-refresh runs through `reloadFirstPage`, which sets `pageIndex` and `offset` back to zero and calls `requestRecords(true)`. Each reply goes to `applyRecords` carrying the `isRefresh` flag it was sent with. A load-more failure there does `--pageIndex`, on the assumption that `pageIndex` still holds the value its own request raised. Nothing prevents one gesture from starting while the other's request is still out, so that assumption can break.

Here is a concrete case under the present lines. The list holds 30 records with `pageIndex` at 0. Scrolling to the bottom sends a load-more with `pageIndex` 1 and offset 30. Before it answers, the user pulls to refresh, which resets `pageIndex` to 0 and asks for offset 0. Suppose the refresh answers first. `setNewData` installs 30 records, and then the late load-more reply appends records 30 to 59, giving 60 items while `pageIndex` is 0. The next load-more computes offset 30 again and appends duplicates. Now suppose the late load-more fails instead. `--pageIndex` takes 0 to -1, and the next load-more computes `++pageIndex * 30` = 0, so the first page is appended a second time.

I want the two gestures to exclude each other. While a refresh is pending, load-more is switched off on the adapter with `setEnableLoadMore(false)`. While a load-more is pending, the `SwipeRefreshLayout` is disabled, so the pull gesture cannot start. When `applyRecords` receives a reply, it switches the other gesture back on before it handles the result. I put this in one small private helper that takes the `isRefresh` flag and an in-flight boolean, so the call sites in `loadNextPage`, `reloadFirstPage` and `applyRecords` stay one line each.

I considered numbering the requests and dropping replies that arrive after a newer request. That would discard a stale load-more reply, but the adapter's footer would then stay in its loading state, and the user would still see two spinners at once. Excluding the gestures up front is simpler. It also matches what the list can honestly show: either the first page is being reloaded or the next page is being fetched.

Order matters inside `applyRecords`. The re-enable has to come before the success branch of a refresh, because that branch calls `disableLoadMoreIfNotFullPage`. If I re-enabled afterwards, a short first page would get its load-more turned back on. With the call placed right after `setRefreshing(false)`, a first page that doesn't fill the list still ends with load-more off. `setNewData` probably resets the adapter's load-more state as well, but the refresh failure path with data already in the list never calls `setNewData`. That path needs the explicit re-enable, or load-more would stay off after a failed refresh.

The other entry points need checking. `refreshOnStart` and the NetErrorView retry both go through `reloadFirstPage`, so they switch load-more off too. That does no harm, because at those moments the list is empty or about to be replaced. A load-more failure re-enables the swipe before `loadMoreFail`, so the user can tap the footer to retry or pull to refresh. One edge remains. If a reply never arrives, the other gesture stays off. The existing refreshing spinner already has the same dependency on a reply, so I accept it.

Under the new lines, the example above plays out differently. While the load-more for offset 30 is pending, the swipe is disabled, so the refresh cannot be started. When the page arrives, the list holds 60 items with `pageIndex` 1, and the swipe works again. A refresh then resets to offset 0 with no other request pending. If that load-more fails instead, `pageIndex` drops back to 0, the swipe is re-enabled, and the retry asks for offset 30 again.

A test should pin down a few things. During a pending load-more, `mRefreshSl.isEnabled()` is false, and it is true after both a successful and a failed reply. During a pending refresh, the adapter does not call the load-more listener. After a refresh whose records don't fill the list, load-more stays disabled. After a failed refresh with 60 items in the list, load-more is enabled and `pageIndex` is 1. I also fix the class header and the `applyRecords` comment so they describe the exclusion.

@@ -4,7 +4,8 @@
  * page. Load-more raises pageIndex and requests from offset pageIndex * pageSize. applyRecords
  * then replaces or appends the data, and on failure it moves pageIndex back so the next attempt
  * asks for the same range. A network error on an empty list shows a NetErrorView whose refresh
- * reloads the first page.
+ * reloads the first page. Refresh and load-more never overlap: while one request is out, the other
+ * gesture is switched off until its reply arrives.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
 
@@ -131,11 +132,13 @@
      * offset 30.
      */
     private void loadNextPage() {
+        setRequestInFlight(false, true);
         offset = ++pageIndex * pageSize;
         requestRecords(false);
     }
 
     private void reloadFirstPage() {
+        setRequestInFlight(true, true);
         pageIndex = 0;
         offset = 0;
         pageSize = 30;
@@ -161,6 +164,20 @@
         reloadFirstPage();
     }
 
+    /**
+     * Keeps pull-to-refresh and load-more from running at the same time. A refresh resets
+     * pageIndex and offset under a pending load-more, whose reply would then be appended to the
+     * new first page, or whose failure would drop pageIndex below zero. So while a request is out,
+     * the other gesture is switched off, and it comes back when the reply arrives.
+     */
+    private void setRequestInFlight(boolean isRefresh, boolean inFlight) {
+        if (isRefresh) {
+            adapter.setEnableLoadMore(!inFlight);
+        } else {
+            mRefreshSl.setEnabled(!inFlight);
+        }
+    }
+
     private void handleRecords(boolean isRefresh, ApiResult result) {
         applyRecords(isRefresh, result);
     }
@@ -168,10 +185,13 @@
     /**
      * On success, a refresh replaces the data. It shows the no-record layout when the list is
      * empty, and it turns load-more off when the first page doesn't fill the list. A load-more
-     * appends and completes, or ends load-more when its page comes back empty.
+     * appends and completes, or ends load-more when its page comes back empty. The gesture that was
+     * switched off for this request is switched back on first, so that
+     * disableLoadMoreIfNotFullPage still has the last word after a short first page.
      */
     private void applyRecords(boolean isRefresh, ApiResult<List<PkRecord>> result) {
         mRefreshSl.setRefreshing(false);
+        setRequestInFlight(isRefresh, false);
         if (result.isSuccess()) {
             List<PkRecord> records = result.getData();
             if (isRefresh) {
